The login fragment test covers one path from start to finish. A tab that returns without a redirect opens the fallback, and a tab whose redirect arrives first does not. Two parts of the stated rule are never checked. The first is that a redirect counts only for the tab it belongs to. The second is that the fallback follows only the return from a tab, not every later resume. A fragment that remembers an old redirect, or reopens the fallback on each resume, would pass today. The suite should pin down both cases, and each case should start from the same host setup.

The single test method builds a `CyderoUnityActivity` and calls `SolrolorLoginFragment.start()`. It idles the main looper and checks that a fragment is attached under its class name. It then runs two launches in a row. The first launch is followed by a pause, a cancelled result and a resume, and exactly one fallback view is expected. The second launch gets a `cydero://login?code=1` view intent through `newIntent` before its result and resume, and no fallback is expected. `fallbacksOpened` drains the started-activity queue and counts only intents whose data string is the fallback URL, so each count sees only what started since the previous one.

The file header states the rule: open the fallback only if no redirect intent arrived while the tab was open. The test checks the two plain outcomes of that rule but not its scope. Two ways the fragment could get it wrong would still pass. It could set a "redirect seen" flag and never clear it, so a redirect from an earlier tab suppresses the fallback for every later tab. Or it could decide on every resume rather than on the resume that ends a tab, and open the fallback when no tab was open or a second time after it already fired. In the existing method, the redirect case runs last, so a sticky flag has no chance to show.

I plan two new test methods. The first runs the redirect cycle and expects 0, as the existing test does. It then opens a second tab that comes back cancelled with no redirect of its own, and expects 1. With a flag that never resets, that second count would be 0, so the assertion catches the leak. The second method starts with a pause and resume before any tab is opened and expects 0. It then runs one cancelled tab and expects 1. A further pause and resume with no new tab must give 0 again. That pins down that the fallback belongs to one return from one tab.

These cases expect one behaviour in particular: the fragment forgets the redirect and the pending fallback once it has decided at resume. That is how I read "while the tab was open" in the header, and I extend the header so it says this outright. If the fragment keeps its state longer, these tests are meant to fail and show it.

Each new case needs the same setup: a resumed host, the fragment started, the main looper idled, and the tag lookup asserted. Each case also needs to open the login tab and confirm it is a view of the start URL. Copying those lines three times would bury the scenarios, so I move them into two private static helpers next to `fallbacksOpened`. One builds and returns the controller after asserting the fragment is attached. The other calls `launchUrlWithFallback` with the same two URLs and pops the next started-for-result intent. It asserts `ACTION_VIEW` and the start URL, then returns the intent so the caller can feed it to `receiveResult`.

The existing method switches to these helpers. It keeps every check it had. The attach assertion moves into the host helper, and the action and data checks move into the tab helper. The second launch in that method used to pop the tab intent without looking at it. It now goes through the tab helper too, so the redirect launch is also checked to be a view of the start URL. That sharpens the test and loosens nothing. The local `activity` variable goes away because the shadow comes from `controller.get()`.

I considered simply appending the new steps to the existing method, since it already has a controller and a shadow. That would make one long method whose failure message cannot say which rule broke, and the order of the cycles would matter more. Separate methods also start from a fresh activity under the Robolectric runner, so state in the fragment from one scenario cannot help or hide another.

The drain in `fallbacksOpened` is what makes the repeated counts safe. Every assertion sees only what was started since the last call. The tab intents themselves are skipped by the URL filter, so popping them through `getNextStartedActivityForResult` does not affect the counts.

An example under the present lines: a fragment that never clears its redirect flag gives 1 then 0 in the existing method, and the test passes. Under the new methods, the same fragment gives 0 then 0 in the earlier-redirect case, where 1 is expected the second time, so it fails. A fragment that opens the fallback on every resume gives 1 on the later resume in the second new method, where 0 is expected.

@@ -2,7 +2,8 @@
  * Tests SolrolorLoginFragment on a live host activity. start() is expected to attach the fragment
  * under its class name, and launchUrlWithFallback opens the login URL as a view intent for result.
  * When the activity resumes, the fragment should open the fallback URL only if no redirect intent
- * arrived while the tab was open.
+ * arrived while the tab was open. A redirect counts only for the tab it came back from, and the
+ * fallback follows only the resume that ends a tab, not later resumes.
  */
 package com.solrolor.identity.customtabs;
 
@@ -40,21 +41,32 @@
         return opened;
     }
 
-    @Test
-    public void theLoginTabOpensAndTheFallbackFollowsWhenNoRedirectCame() {
+    /** Builds a resumed host with the login fragment attached, as every case here starts from. */
+    private static ActivityController<CyderoUnityActivity> hostWithLoginFragment() {
         ActivityController<CyderoUnityActivity> controller = Robolectric.buildActivity(CyderoUnityActivity.class).setup();
-        CyderoUnityActivity activity = controller.get();
         SolrolorLoginFragment.start();
         // Runs queued main-thread work, such as the fragment commit, before the lookup by tag.
         TestHost.idleMain();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SolrolorLoginFragment"));
-        ShadowActivity shadow = shadowOf(activity);
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("SolrolorLoginFragment"));
+        return controller;
+    }
 
-        // The tab comes back without a redirect: the fallback page opens on resume.
+    /** Opens the login tab and checks that it is a view of the login URL. */
+    private static ShadowActivity.IntentForResult openLoginTab(ShadowActivity shadow) {
         SolrolorLoginFragment.launchUrlWithFallback("https://login.example/start", "https://login.example/fallback");
         ShadowActivity.IntentForResult tab = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_VIEW, tab.intent.getAction());
         assertEquals("https://login.example/start", tab.intent.getDataString());
+        return tab;
+    }
+
+    @Test
+    public void theLoginTabOpensAndTheFallbackFollowsWhenNoRedirectCame() {
+        ActivityController<CyderoUnityActivity> controller = hostWithLoginFragment();
+        ShadowActivity shadow = shadowOf(controller.get());
+
+        // The tab comes back without a redirect: the fallback page opens on resume.
+        ShadowActivity.IntentForResult tab = openLoginTab(shadow);
         // Pausing, delivering the result and then resuming mirrors leaving for the tab and coming
         // back; the fragment decides on the fallback at resume.
         controller.pause();
@@ -63,8 +75,7 @@
         assertEquals(1, fallbacksOpened(shadow));
 
         // The redirect arrives as a new intent: no fallback.
-        SolrolorLoginFragment.launchUrlWithFallback("https://login.example/start", "https://login.example/fallback");
-        tab = shadow.getNextStartedActivityForResult();
+        tab = openLoginTab(shadow);
         controller.pause();
         // The redirect arrives before the result and the resume, which is the order in which a
         // real return from the browser delivers it.
@@ -73,4 +84,46 @@
         controller.resume();
         assertEquals(0, fallbacksOpened(shadow));
     }
+
+    @Test
+    public void aRedirectForAnEarlierTabDoesNotSuppressTheNextFallback() {
+        ActivityController<CyderoUnityActivity> controller = hostWithLoginFragment();
+        ShadowActivity shadow = shadowOf(controller.get());
+
+        ShadowActivity.IntentForResult tab = openLoginTab(shadow);
+        controller.pause();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cydero://login?code=1")));
+        shadow.receiveResult(tab.intent, Activity.RESULT_OK, null);
+        controller.resume();
+        assertEquals(0, fallbacksOpened(shadow));
+
+        // The next tab comes back without a redirect of its own: the earlier redirect must not count.
+        tab = openLoginTab(shadow);
+        controller.pause();
+        shadow.receiveResult(tab.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals(1, fallbacksOpened(shadow));
+    }
+
+    @Test
+    public void theFallbackOpensOnlyOnTheResumeThatEndsATab() {
+        ActivityController<CyderoUnityActivity> controller = hostWithLoginFragment();
+        ShadowActivity shadow = shadowOf(controller.get());
+
+        // No tab has been opened: a plain pause and resume opens nothing.
+        controller.pause();
+        controller.resume();
+        assertEquals(0, fallbacksOpened(shadow));
+
+        ShadowActivity.IntentForResult tab = openLoginTab(shadow);
+        controller.pause();
+        shadow.receiveResult(tab.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals(1, fallbacksOpened(shadow));
+
+        // A later resume with no new tab does not open the fallback a second time.
+        controller.pause();
+        controller.resume();
+        assertEquals(0, fallbacksOpened(shadow));
+    }
 }
